Changing only the thickness of a plot line means building a complete new BasicStroke by hand today. If a caller just creates a stroke with the new width, the cap, join, miter limit and dash pattern quietly fall back to defaults, so a dashed grid line turns solid. Line settings should offer a way to change the width alone. It should keep the rest of the stroke and notify listeners like any other stroke change.

LineSettings holds a BasicStroke and a Color. Apart from loading with initializeFromSettings, the only way to change the stroke is setStroke, which assigns the field and fires a "stroke" property change. BasicStroke is immutable. So a caller who wants a thicker major grid line has to read every attribute of the current stroke and pass all six of them back into the long constructor. That includes cloning the dash array, exactly as the copy constructor already does. The shortcut, setStroke(new BasicStroke(2f)), compiles fine but drops the end cap, line join, miter limit, dash array and dash phase. A dashed line then turns solid with no warning. The width is the attribute people most often want to tune in a plot, so this is a real gap in the class's own job.

I want a setLineWidth(float) that builds the new stroke from the current one and goes through setStroke. That way the "stroke" change fires exactly as it does for any other stroke change, and painters that listen for it redraw. The copy constructor already contains the rebuild-every-attribute logic inline. Rather than write it a second time, I move it into a private static deriveStroke(source, width) helper. The copy constructor then calls it with the source's own width, and setLineWidth calls it with the requested width. The copy constructor keeps its null check and its try/catch, and copies still come out the same: a new stroke with a cloned dash array, and a null stroke staying null. I keep the explicit clone of the dash array even though BasicStroke probably already returns a copy, because the existing code does it deliberately.

The awkward case is a null stroke. Callers use null to mean "do not draw this line", and several grids and borders start out that way. Calling setLineWidth in that case most plausibly means "draw it with this width". So I create a plain solid stroke of that width and document this on the method. A silent no-op would leave the caller wondering why nothing happened. A negative width makes the BasicStroke constructor throw IllegalArgumentException before setStroke runs. The field stays unchanged and no event fires, which seems right. Stored settings are untouched because storeSettings still writes whatever stroke is current.

Take an example. Suppose the stroke has width 1, CAP_BUTT, JOIN_MITER, miter limit 10, dash array {4, 2} and phase 0, and the caller runs setStroke(new BasicStroke(2.5f)). The result is width 2.5 with CAP_SQUARE, JOIN_MITER and no dash array, so the line is solid. With setLineWidth(2.5f) the result is width 2.5, CAP_BUTT, JOIN_MITER, miter limit 10, dash {4, 2} and phase 0. If the stroke is null, setLineWidth(3f) gives a new BasicStroke(3f) and fires "stroke".

A test should check several things. Every attribute except the width survives setLineWidth. The dash array of the new stroke is not the same array as the old one. Exactly one "stroke" change fires. A null stroke becomes a solid stroke of the requested width. A negative width throws and leaves the old stroke in place. The copy constructor should still produce an equal but distinct stroke.

@@ -35,15 +35,11 @@
     super(parentSettings, toCopy);
 
     try {
-      // Builds a new stroke from every attribute of the source and clones the dash array; a null
-      // stroke or color in toCopy stays null.
-      this.stroke = (toCopy.stroke == null ? null : new BasicStroke(
-        toCopy.stroke.getLineWidth(),
-        toCopy.stroke.getEndCap(),
-        toCopy.stroke.getLineJoin(),
-        toCopy.stroke.getMiterLimit(),
-        (toCopy.stroke.getDashArray() == null ? null : (float[]) toCopy.stroke.getDashArray().clone()),
-        toCopy.stroke.getDashPhase()));
+      // Builds a new stroke from every attribute of the source (see deriveStroke, which clones
+      // the dash array); a null stroke or color in toCopy stays null.
+      this.stroke = (toCopy.stroke == null ? null : deriveStroke(
+        toCopy.stroke,
+        toCopy.stroke.getLineWidth()));
       // A new Color is made from the source's packed integer value.
       this.color = (toCopy.color == null ? null : new Color(toCopy.color.getRGB()));
     } catch (Throwable t) {
@@ -103,4 +99,28 @@
     firePropertyChange("stroke", stroke);
   }
 
+  /**
+   * Set the width of the stroke, keeping its cap, join, miter limit and dash pattern.<br>
+   * If no stroke is set, a solid stroke of the given width is created.<br>
+   * Property : stroke
+   */
+  public void setLineWidth(float width) {
+    setStroke(stroke == null ? new BasicStroke(width) : deriveStroke(stroke, width));
+  }
+
+  /**
+   * Builds a new stroke with every attribute of the source but the given width; the dash array
+   * is cloned.
+   */
+  private static BasicStroke deriveStroke(BasicStroke source, float width) {
+    float[] dash = source.getDashArray();
+    return new BasicStroke(
+      width,
+      source.getEndCap(),
+      source.getLineJoin(),
+      source.getMiterLimit(),
+      (dash == null ? null : (float[]) dash.clone()),
+      source.getDashPhase());
+  }
+
 }
